A failed update of the counter file can wipe totals that were already saved. If writing the new contents goes wrong, or the existing entries can only be partly read, the earlier sums are gone for good. An update that cannot complete should leave the stored file as it was, even if that means the samples from that one update are not counted.

The rewrite method removes the existing file first and only then opens a writer on the same path. From that moment the accumulated sums live only in the map in memory. If opening the writer or any write throws, the catch block logs the exception and the method ends with the old contents gone and perhaps a partial file in their place. The writer is also buffered, so a short file may hit its first real write error when it is closed, and that close goes through ja.a in the finally block, which probably swallows the failure.

The loader b has the same weakness at the other end. Its catch block logs and falls through, so a read that breaks halfway looks like a normal load with fewer entries. Its comment says the caller holds the lock, and that caller goes on to rewrite the file from the map, so every entry that was not read disappears. Fixing only the write side would then replace a good file with a truncated one, very neatly. Both ends have to change.

For the write, I put the new contents in a sibling file with a .tmp suffix, close it explicitly inside the try so that a flush error reaches the catch block, and only then rename it over the real path. Copying the old file aside and restoring it on error would need a second operation that can itself fail. On Android, renaming within one directory replaces the target, so no delete is needed beforehand. If renameTo returns false I log it and the old file stays. The finally block deletes the sibling, which does nothing after a successful rename, and a leftover from a killed process is truncated by the next FileWriter. For the load, I keep the logging and rethrow, declaring IOException. The caller must abandon the update at that point; I still have to check that its error handling covers the call.

Take a file holding 1#x#2#3%%%3#10 and a map whose value for that key is now 5#15. If the disk is full, the present code deletes the file and writes nothing useful, so 3#10 is lost. With the new code the write to the sibling fails and the file still says 3#10. Or take three stored entries and a read error after the first: today b hands back a map of one entry, while afterwards it throws and no map reaches the rewrite.

The line format, the iteration order and the early exit for an empty map stay as they are. The cost is that a file that can never be read is no longer replaced by a fresh one, which I accept over silently discarding totals. A test should make the .tmp path a non-empty directory, so that opening the writer fails, and check that the stored file is unchanged; a second should check that a normal update replaces the contents and leaves no sibling behind. Any code that scans the directory should also be checked for tolerance of the short-lived extra file.

@@ -109,27 +109,34 @@
     }
 
     /**
-     * Rewrites the file from scratch. An empty or null map leaves the existing file untouched.
+     * Writes all entries to path+".tmp" and then renames that file over the real one, so a failed
+     * write leaves the existing file as it was. An empty or null map leaves the existing file
+     * untouched.
      */
     private static void a(String str, HashMap<String, String> hashMap) {
         if (!TextUtils.isEmpty(str) && hashMap != null && hashMap.size() != 0) {
             File file = new File(str);
-            if (file.exists()) {
-                file.delete();
-            }
+            File tmpFile = new File(str + ".tmp");
             BufferedWriter bufferedWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
+                bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
                 // Lines are written in HashMap iteration order, so the file does not keep its
                 // earlier line order.
                 for (String key : hashMap.keySet()) {
                     bufferedWriter.write(key + "%%%" + ((String) hashMap.get(key)));
                     bufferedWriter.newLine();
                 }
+                // Closed here, not only in finally, so that a failed flush skips the rename.
+                bufferedWriter.close();
+                if (!tmpFile.renameTo(file)) {
+                    com.xiaomi.a.a.a.c.c("failed to replace perf file");
+                }
             } catch (Exception e) {
                 com.xiaomi.a.a.a.c.a(e);
             } finally {
                 ja.a(bufferedWriter);
+                // After a successful rename there is nothing left to delete.
+                tmpFile.delete();
             }
         }
     }
@@ -221,9 +228,10 @@
 
     /**
      * Loads every valid line into a map; a later duplicate key overwrites an earlier one. No lock
-     * is taken here, because the caller already holds it.
-     */
-    private static HashMap<String, String> b(String str) {
+     * is taken here, because the caller already holds it. A read failure is logged and thrown on,
+     * because rewriting the file from a partly loaded map would drop the entries not yet read.
+     */
+    private static HashMap<String, String> b(String str) throws IOException {
         HashMap<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(str) || !new File(str).exists()) {
             return hashMap;
@@ -243,6 +251,7 @@
             }
         } catch (Exception e) {
             com.xiaomi.a.a.a.c.a(e);
+            throw e;
         } finally {
             ja.a(bufferedReader);
         }
